When the search results screen opens without a connection, it shows a brief "No Internet Connection.!" snackbar and never loads anything. The user has to leave and reopen the screen to try again. The message should stay up and offer a Retry action that loads the results once the device is back online.

Today init checks cd.isConnectingToInternet() once before queuing the request. If that check fails, it shows a Snackbar.LENGTH_LONG message and moves on. Matrimony_List is never called, so MyArrList_Matrimony stays empty and the RecyclerView gets no adapter. Nothing on this screen ever checks the connection again. A user who turns on data a moment later sees an empty page, and the only way back is to navigate away and repeat the search, which probably means filling in the search form again.

I want the offline snackbar to carry a Retry action. Tapping it checks connectivity again. If the device is online it calls Matrimony_List, which shows the progress dialog and queues the same POST built from the filters and caste ids that init already stored. If the device is still offline it shows the same snackbar again. The snackbar becomes LENGTH_INDEFINITE, because a long snackbar disappears in a few seconds, and a retry button that vanishes before the user has reconnected is of little use. I put this in one small helper that takes the message, since the action needs to re-show itself with the same text. Calling init again is not an option: it would rebuild the list and adapter, read the preferences again, and post the banner Runnable.

Retrying here cannot duplicate rows. No request has been made on this path, so MyArrList_Matrimony is still empty when Matrimony_List runs. The helper returns early if getActivity() is null, because Matrimony_List needs the activity for the dialog and the request queue. The banner stays hidden after a successful retry, since init already set the flipper to GONE. That is acceptable for this scope. The time-out toast in the error listener is left as it is.

Example: the device is offline when the screen opens. Today the user sees "No Internet Connection.!" for a few seconds, then an empty screen for good. With this change the same text stays up with Retry. After reconnecting, a tap shows "Loading" and then fills the list. A test should pin down that a tap while still offline shows the snackbar again, and that a tap while online sends exactly one request.

@@ -183,11 +183,12 @@
         S_SubCasteId = sp_users_details.getString("S_SubCasteId", "");
         S_CasteId = sp_users_details.getString("S_CasteId", "");
 
-        // Without a connection no request is made, and the list stays empty after the snackbar.
+        // Without a connection no request is made yet. The snackbar stays up with a Retry action
+        // that queues the request once the device is online.
         if (cd.isConnectingToInternet()) {
             Matrimony_List();
         } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+            show_Retry("No Internet Connection.!");
         }
 
         SharedPreferences sp_registration = getActivity().getSharedPreferences("matrimony_registration", Context.MODE_PRIVATE);
@@ -315,6 +316,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action. Retry calls
+     * Matrimony_List when the device is online, or shows the same snackbar again while offline.
+     */
+    private void show_Retry(final String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() == null) return;
+                        if (cd.isConnectingToInternet()) {
+                            Matrimony_List();
+                        } else {
+                            show_Retry(message);
+                        }
+                    }
+                }).show();
+    }
+
     class Matrimony_Adapter extends RecyclerView.Adapter<Matrimony_Adapter.MyViewHolder> {
 
         public Matrimony_Adapter(ArrayList<HashMap<String, Object>> data) {
